When the first page of the brand/family detail list fails to load, the screen only shows a short toast and then stays empty. The user has no way to try again except leaving and coming back through the previous screen. The first load should instead offer a clear choice: repeat the same request, or leave the screen.

Failures after the list has loaded once, and failures of the choice data requests, should keep today's toast-only behaviour. A dialog must not appear in the middle of normal browsing.

Right now `loadData` reads `brandName`, `brandCode` and `familyCode` from the intent and builds the `CarBrandDetail2Presenter`. It then issues `loadList` with type 1 and page "1" against the `CarInsurancePresenter`, passing the activity as the callback, and shows the loading indicator. Results arrive in `onDataBack` or `onNoData`. `onNoData` hides the indicator and calls `ToastUtils.showToastWithFallback(responseBase.returnMsg)`, and it does this for every type alike.

That is fine for a secondary request, but not for the very first one. If the type 1 request fails, nothing has been handed to `setCarData`. The list is therefore probably still empty, with no adapter content and no header data. The toast disappears after a moment, and the user is left looking at a blank screen. Nothing on it triggers a new request. The choose buttons go through the detail presenter, which works from data that never arrived, and the list's load-more path only runs once there is a list to scroll.

So the gap is specific to this screen's first request. Any later page or choice lookup already has a populated list behind it. The first request is the one whose failure makes the whole screen useless.

The fix I want is a modal dialog, shown only for a failed first page. It shows the server message, or a fallback text when that message is empty. It has two buttons: "重试" issues exactly the same first-page request again, and "返回" finishes the activity. The dialog is not cancelable, so the back key cannot close it and leave the user back on the blank screen this is meant to fix.

To repeat "exactly the same request", the request itself has to live in one place. I will pull the `loadList` call and the `showLoading` call out of `loadData` into a private method that requests the first page. `loadData` keeps doing everything it does now, in the same order: build the choice presenter, copy the three extras, then call the new method. The retry button calls that method too. Both paths then send identical arguments: type 1, `brandCode`, an empty string, `familyCode`, another empty string, `brandName`, "1" and "50". The existing comment about `showLoading` being called after the request moves with those two lines and stays true.

I considered re-running all of `loadData` on retry instead. That would rebuild the `CarBrandDetail2Presenter` and call `bindView` again on the same `headHolder`. The presenter probably sets adapters on `list` and `choiceList` and keeps its own paging state, so building a second one would at best be wasteful and at worst leave two presenters bound to one set of views. Retrying only the network call avoids that.

I also considered adding a tappable empty view to the list. I have no layout for one, and building a view by hand and inserting it into the hierarchy is more invasive than a dialog. A dialog also gives the user a way out of the screen, which an empty view would not.

The dialog must only appear before the first page has arrived. The detail presenter also talks back to the activity: its choice lookups use type 2 with `detailActivity` as the callback. Its load-more requests use type 1, but pass `detailActivity.list` as the callback, so they probably never reach this `onNoData`. Still, I do not want to depend on that. A later type 1 failure coming through the activity, for example after a filter change, should not throw a modal over a list that already shows data. I will therefore keep a `firstPageLoaded` flag. It is set in the `case 1` branch of `onDataBack`, just before `setCarData(o, true)`. `onNoData` shows the dialog only when `type == 1 && !firstPageLoaded`. Every other failure takes the old toast path unchanged.

I will keep the dialog in a field for two reasons. If a failure arrives while a previous dialog is still showing, which is unlikely but possible if requests overlap, the old dialog is dismissed before a new one is created, so they never stack. The second reason is the window leak. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. So I will override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I assume `ActivityBase` keeps `onDestroy` overridable with protected access, as the framework declares it. That still has to be confirmed when compiling. `showRetryDialog` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a bad-token error.

About `responseBase`: the existing comment already requires it not to be null, and the toast path reads `returnMsg` directly. The dialog path reads the same field, so the requirement stays the same, and I will restate it in the new comment rather than change it. For the text, `showToastWithFallback` presumably handles empty messages on its own. The dialog needs its own fallback, so I use `TextUtils.isEmpty(message)` to choose between the message and "加载失败，请重试".

Here is an example. Say the first `loadList` fails and `onNoData(1, r)` is called with `r.returnMsg` null. Today the indicator is hidden, the toast helper shows its fallback, and the screen stays empty for good. With the new code the indicator is hidden, `firstPageLoaded` is still false, and a dialog reading "加载失败，请重试" appears. Tapping "重试" calls the first-page request again with page "1" and size "50", and the loading indicator shows again. If that succeeds, `onDataBack(1, o)` sets the flag and passes `o` to `setCarData(o, true)`, as today.

In a second example, `onNoData(2, r)` is called after the user opens a choice. The type is not 1, so it toasts `r.returnMsg` exactly as before. A type 1 failure after a successful first page likewise only toasts.

Besides the new methods, the class header comment needs attention. It says results come back through `onDataBack` or `onNoData`, which both hide the loading indicator. That is still true, but it would no longer describe everything `onNoData` does, so I will extend it to mention the retry dialog for the first page. The comment in `onNoData` also changes, because it now covers two paths. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on. Inside the anonymous `DialogInterface.OnClickListener` classes, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `finish()` and the private request method resolve to the enclosing activity.

Nothing visible to other classes changes. The public fields that the detail presenter and the view binding use stay as they are, and the intent keys are still "brandName", "brandCode" and "familyCode", so the code that starts this screen keeps working.

A test, probably Robolectric, should cover four cases. Delivering `onNoData(1, …)` before any data shows a non-cancelable dialog, and its positive button triggers a second `loadList` with the same arguments. Delivering `onDataBack(1, …)` first and then `onNoData(1, …)` shows only a toast. `onNoData(2, …)` never shows a dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,12 +4,16 @@
  * touches. loadData then builds a CarBrandDetail2Presenter around the activity and head holder,
  * stores the three identifiers and sends them with the list request. Clicks on the two choose
  * views are forwarded to that presenter as choice 1 or 2, and results come back through onDataBack
- * or onNoData, which both hide the loading indicator.
+ * or onNoData, which both hide the loading indicator. If the first page fails, onNoData offers a
+ * dialog that repeats the same request or closes the screen; later failures are only toasted.
  */
 package com.minofen.policy.insurance.carinsurance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,18 @@
 
     private HeadViewHolder headHolder;
 
+    /**
+     * Shown when the first page of the list cannot be loaded; kept so that a second failure does
+     * not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Becomes true once the first page has come back through onDataBack. Until then a failed type 1
+     * request offers a retry; afterwards failures are only toasted.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_carinsurance_brand_detail2;
@@ -95,6 +111,14 @@
         brandCode = intent.getStringExtra("brandCode");
         familyCode = intent.getStringExtra("familyCode");
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of the list with the brand and family filters and both choice
+     * filters left empty. Used by loadData and again by the retry dialog.
+     */
+    private void requestFirstPage() {
         ((CarInsurancePresenter) presenter).loadList(1, brandCode, "", familyCode, "", brandName, "1", "50", this);
         // Shown after the request is issued; onDataBack and onNoData each hide it again.
         showLoading();
@@ -123,6 +147,7 @@
         // indicator.
         switch (type) {
             case 1:
+                firstPageLoaded = true;
                 choiceAdapter.setCarData(o, true);
                 break;
             case 2:
@@ -134,9 +159,54 @@
     @Override
     public void onNoData(int type, ResponseBase responseBase) {
         hideLoading();
-        // Besides hiding the indicator this toasts responseBase.returnMsg, so responseBase must
-        // not be null when this is called.
+        // A failed first page would otherwise leave an empty screen with nothing to tap, so it gets
+        // a dialog that can repeat the request or leave. Every other failure only toasts
+        // responseBase.returnMsg. In both cases responseBase must not be null when this is called.
+        if (type == 1 && !firstPageLoaded) {
+            showRetryDialog(responseBase.returnMsg);
+            return;
+        }
         ToastUtils.showToastWithFallback(responseBase.returnMsg);
+    }
+
+    /**
+     * Offers to repeat the first-page request or to close the screen. Not cancelable, so the
+     * user cannot end up on the empty list without a way to reload it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so its window is not leaked when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
